Only strings, longs, ints, booleans and `JsonObject` values reach a Solana RPC method as proper JSON parameters. Lists, maps, floating-point numbers and other JSON elements are sent as a string holding their Kotlin text, so a method that expects an array of addresses or a configuration object gets a useless string. Callers should be able to pass these as ordinary Kotlin values, nested to any depth and including nulls inside them, and have them arrive as the matching JSON. Parameters that already work must be sent unchanged.

`callRpc` accepts `params` as a `List<Any>`, so the signature promises that any value is welcome. The `when` that builds `jsonParams` recognises only `String`, `Long`, `Int`, `Boolean` and `JsonObject`, and everything else falls into the `else` branch, which wraps `param.toString()` in a `JsonPrimitive`. That call compiles and the request is well-formed JSON, so the mistake only shows up on the server side. Even a `JsonArray` that a caller builds by hand is turned into a string, because only `JsonObject` passes through.

Take the method `getMultipleAccounts` with `listOf(listOf("A", "B"), mapOf("encoding" to "base64"))`. Today the `params` field becomes `["[A, B]","{encoding=base64}"]`, which is two strings in Kotlin's own notation. With the conversion I have in mind it becomes `[["A","B"],{"encoding":"base64"}]`. In the same way, a parameter of `1.5` is sent today as the string `"1.5"`, and it will be sent as the number `1.5`.

Adding a list branch and a map branch to the existing `when` would not be enough, because their contents need the same treatment: a configuration map can hold another map, a list or a number. The conversion therefore has to be recursive, and I move it into a private function, `toJsonParam`, which calls itself for each element. I could instead ask callers to build everything as `JsonObject`, but that pushes the work onto every call site and still leaves top-level arrays broken. Looking up serializers by runtime type is another option, but it is heavier than needed and awkward for a map whose values have mixed types.

The order of the branches matters. `JsonObject` is itself a `Map` and `JsonArray` is a `List`, so the check for `JsonElement` comes before both and returns the element untouched. For sequences of values I match `Collection` and `Array` rather than `Iterable`, because some types iterate over themselves: a `java.nio.file.Path` with a single name element yields an equal path, and recursing into it would never end. Nulls cannot occur at the top level of a `List<Any>`, but they can occur inside a nested list or map, so the function takes `Any?` and maps null to `JsonNull`. Map keys are converted with `toString()`, since JSON object keys have to be strings.

Floating-point values need one exception. JSON has no notation for `NaN` or the infinities, so a non-finite `Double` or `Float` keeps going out as text, exactly as it does now. `Short` and `Byte` join `Int` in being widened to `Long`. Types I do not list, such as `BigDecimal` or a `ByteArray`, also keep the `toString()` fallback. I leave them alone because the right JSON form for them is a choice for the caller, for instance between base58 and base64 for bytes. The comment on the fallback should say this, and the old comment about `1.5` and lists has to go because it becomes false.

The visible difference for callers is confined to values that used to fall into `else`. Strings are still sent as strings, so a caller that already formats a value into a string sees no change. A test should capture the request body and pin down a nested list and map with a null inside, a `JsonArray` passed directly, `1.5` as a number, and `Double.NaN` as the string `"NaN"`. It should also check that a string, an int, a long, a boolean and a `JsonObject` produce the same `params` as before.

@@ -7,6 +7,8 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -18,18 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 suspend fun SolanaRpcClient.callRpc(method: String, params: List<Any>, url: String): JsonObject {
-    // Ints are widened to Long. Any other unmatched type, such as a Double or a list, is sent as
-    // its toString() text, so 1.5 becomes the JSON string "1.5".
-    val jsonParams = params.map { param ->
-        when (param) {
-            is String -> JsonPrimitive(param)
-            is Long -> JsonPrimitive(param)
-            is Int -> JsonPrimitive(param.toLong())
-            is Boolean -> JsonPrimitive(param)
-            is JsonObject -> param
-            else -> JsonPrimitive(param.toString())
-        }
-    }
+    val jsonParams = params.map { toJsonParam(it) }
     // The id is always 1, so responses are never matched to requests by id.
     val body = mapOf("jsonrpc" to JsonPrimitive("2.0"), "method" to JsonPrimitive(method), "params" to JsonArray(jsonParams), "id" to JsonPrimitive(1L))
     val bodyString = scope.encodeToString(JsonObject.serializer(), JsonObject(body))
@@ -53,3 +44,24 @@
     // primitive or an array.
     return (rpcResponse["result"] ?: throw RpcException("No 'result' in response from $url")).jsonObject
 }
+
+// Converts a Kotlin value to JSON. Collections, arrays and maps are converted recursively.
+private fun toJsonParam(value: Any?): JsonElement = when (value) {
+    null -> JsonNull
+    // Must come before Map and Collection, which JsonObject and JsonArray also implement.
+    is JsonElement -> value
+    is String -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Long -> JsonPrimitive(value)
+    is Int -> JsonPrimitive(value.toLong())
+    is Short -> JsonPrimitive(value.toLong())
+    is Byte -> JsonPrimitive(value.toLong())
+    // JSON has no notation for NaN and the infinities, so those are sent as text.
+    is Double -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+    is Float -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+    is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJsonParam(item) })
+    is Collection<*> -> JsonArray(value.map { toJsonParam(it) })
+    is Array<*> -> JsonArray(value.map { toJsonParam(it) })
+    // Any other type, such as a BigDecimal or a ByteArray, is sent as its toString() text.
+    else -> JsonPrimitive(value.toString())
+}
